The start check always lays the launcher screen out at 1080 by 1920 pixels and always writes the picture to target/start.png. There is no way to see how the screen fits a wider, shorter or landscape window, or to keep two pictures side by side, without editing the test. I want the run to accept a width, a height and a picture path as system properties on the command line. When none are given, the defaults stay exactly as today. A bad size should stop the run early with a clear message, and a picture path in a folder that does not exist yet should still work.

Today the test builds the manifest's launcher activity, idles the main looper once, prints the visible texts and then draws the decor view. The drawing uses the literal 1080 and 1920 three times over: in the two exact measure specs, in the layout bounds and in the bitmap size. The output file is a fixed new File("target/start.png"). So the picture always shows one portrait phone shape, and every run overwrites the last picture.

The need is small but real. This test is how someone looks at the screen without a device, and the first thing one wants to check after a phone picture is whether the same screen holds up in a different window shape. Landscape means 1920 by 1080, and a tablet might be 1600 by 2560. Editing three literals, and keeping them in step so that the measure, the layout and the bitmap agree, is exactly the kind of change that goes wrong. I want the size read once into two locals, width and height, used in all three places.

For the source of the values I choose system properties named start.width, start.height and start.png. The class has no parameters and runs as a plain JUnit test, so a system property is the lightest way in. Maven's test runner probably forwards -D user properties from the command line to the forked test JVM, though that still has to be checked for this build's runner settings. I considered a parameterized test with a list of sizes, but that would render several pictures on every run and change what the default run prints. A property keeps the default run identical.

Parsing goes into a small private helper, size(name, fallback). A missing or blank property gives the fallback, so with nothing set the width is 1080 and the height is 1920, and the output matches today's. A value that is not a whole number, such as "1080px", raises an IllegalArgumentException that names the property and quotes the value. A value of zero or below raises one too. Bitmap.createBitmap would reject a zero width anyway, but only after the activity has been started, and with a message that does not mention the property.

That timing matters, so I read both sizes at the top of start(), before buildActivity. A typo in the command line then fails at once instead of after the whole app has been created and resumed. Because the reads happen before anything else, the texts printed for a good run are unchanged. The "Screen:" line, the text lines and the "Picture:" line keep their wording.

The path property needs one more step. Today target/ exists because the build makes it, but a path like target/shots/landscape.png would make FileOutputStream throw because the folder is missing. Before opening the stream, I take the parent of the absolute file. If it is not a directory and mkdirs() fails, I throw an IOException naming the folder. Using the absolute file avoids a null parent for a bare name like start.png. The null check stays anyway for a root path. This needs an import of java.io.IOException. The method already declares throws Exception, so nothing about its signature changes.

One edge I want to be honest about is that the new size only changes how the existing view tree is measured and drawn. It does not change the configuration Robolectric gave the activity, so resource qualifiers such as a landscape layout folder or a smallest-width folder are still chosen for Robolectric's default display. The picture shows the phone layout stretched or squeezed into the new window, which is what one wants for a fit check. The comments must not promise more. I also keep the existing "not laid out yet" comment and extend it to say that only the measuring changes with the size. The header comment's "fixed phone size" and the class comment's fixed target/start.png both become false, so both get mended to name the properties and defaults.

For examples: with no properties set, width is 1080 and height is 1920, and the file is target/start.png, the same as the present lines. With -Dstart.width=1920 -Dstart.height=1080 -Dstart.png=target/shots/land.png, the root is measured exactly at 1920 by 1080 and laid out at 0, 0, 1920, 1080. The bitmap is 1920 by 1080, target/shots is created, and the "Picture:" line prints that file's absolute path. With -Dstart.width=abc, the run stops before the activity is built, with "start.width must be a whole number of pixels, not "abc"".

A test of this test is awkward since it is itself the check, but what matters is clear. The default run must still produce a 1080 by 1920 PNG at target/start.png. A run with swapped sizes must produce a PNG of those exact dimensions, and a bad or non-positive value must fail before the launcher activity starts. All of these can be confirmed by reading the written file's header or watching the console output.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher activity named by the package manager's launch intent, rather than a fixed
  * class. It lets the main looper run once, then walks the visible view tree to print its texts.
- * Last, it lays out the decor view at a fixed phone size and draws it into a bitmap written as
- * PNG.
+ * Last, it lays out the decor view at a phone size, 1080 by 1920 unless the start.width and
+ * start.height system properties name another, and draws it into a bitmap written as PNG to
+ * target/start.png or to the file named by the start.png system property.
  */
 package com.jalnedex.augmont;
 
@@ -22,17 +23,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would (README: the start command): the stand-in server runs, the
  * manifest's Application is built, Firebase is initialized, and the manifest's launcher activity
- * opens. Prints the texts on the screen and saves a picture of it to target/start.png.
+ * opens. Prints the texts on the screen and saves a picture of it to target/start.png, or to the
+ * file named by -Dstart.png. The picture is 1080 by 1920 pixels unless -Dstart.width and
+ * -Dstart.height give another size, such as 1920 by 1080 for landscape.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // The picture size is read first, so a mistyped property stops the run before the app
+        // starts rather than after.
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent's component carries the class name of the manifest's launcher
         // activity, loaded by reflection on the next line.
@@ -49,18 +57,43 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The window has not been laid out yet, so it is measured and laid out at the bitmap's
-        // size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // size before drawing. Only the measuring changes with the size: the activity keeps the
+        // configuration it was built with, so its resources are chosen as before.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        // A path given on the command line may point into a folder that the build did not make.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static int size(String name, int fallback) {
+        // A property that is missing or blank keeps the default phone size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
